When a treatment's employee or room is already selected and the loading bar is showing, the appointment add handler queues a removal from the day view to run later. That queued removal uses the day view without checking that it still exists, while the immediate path does check. If the day view is gone when the queued work runs, for example after the calendar screen is torn down during a load, the app crashes. The deferred removal should behave like the immediate one: remove the appointment if there is a day view, and otherwise do nothing.

The handler is used as the time-changed callback of the drawer view model. It runs when an appointment is added for a treatment, and in employee and room views it first checks whether the treatment's resource is among the selected ones. If the resource is missing, it queues an AppointmentActionTask and switches the selection. If the resource is present, it removes the appointment from the day view. That last step has two paths: it posts a pending action while the loading bar is visible, and otherwise it acts at once.

The two paths treat the day view differently. The immediate path is written as else if this.fragment.dayView != null, so a missing day view is tolerated. The deferred path posts () -> owner.dayView.removeAppointment(appointment), which reads owner.dayView only when the pending action finally runs and calls removeAppointment on whatever it finds. A pending action runs later by design, so it is exactly the one that can meet a missing day view. The immediate path runs during the callback, while the fragment is clearly alive.

Here is a concrete case. The view type is EMPLOYEE, the selected resources hold IDs 4 and 7, and the treatment's employee ID is 7, so employeeFound becomes true. The loading bar is VISIBLE, so the lambda is posted. If the fragment's dayView field is null when postPending's queue drains, which probably happens when the view is destroyed or rebuilt while loading, the lambda throws a NullPointerException. With the same inputs and the loading bar hidden, the code reaches else if (this.fragment.dayView != null) and quietly skips the removal. After the fix, both situations end the same way: the appointment is removed when a day view exists at the moment of removal, and nothing happens when there isn't one.

The same block is copied word for word into the ROOM/ROOMWEEK branch, so the flaw exists twice. Patching each lambda in place would leave two copies of a three-way decision that have already drifted from the intent once. I would rather move the "remove from the day view, or defer it while loading" decision into one private method on the handler and call it from the found path of both branches. The branches then read plainly: if the resource is not selected, queue the task and switch the selection, else remove the appointment. The missing-resource paths are untouched. They still queue kind 1 with applyEmployees(employees, false) for employees, and kind 0 with applyRooms(rooms, Boolean.TRUE) for rooms.

Inside the new method, the deferred lambda must read the day view again when it runs, not when it is posted. Capturing the day view at posting time would keep a stale view alive and could remove the appointment from a view that is no longer on screen. Reading owner.dayView at run time is what the current lambda already does, and it is probably what the fragment expects, since a load can replace the day view. The lambda therefore checks owner.dayView != null and then calls removeAppointment on that same field, which is how the immediate path already behaves.

The lambda becomes a block lambda with no return value. The existing expression lambda already compiles as an argument to postPending, and so does an AppointmentActionTask, so postPending probably takes a void, Runnable-style action, and a block lambda fits the same parameter. The appointment is a method parameter of the helper and is not reassigned, so the lambda can capture it. I keep using the same `owner` local that the current code introduces, so the captured fragment is exactly the one used today.

Some things stay deliberately unchanged. needsRefresh is still cleared at the top of every call. The loading-bar check still compares getVisibility() with View.VISIBLE and still dereferences loadingBar directly, exactly as now, because making that check optional is a separate question. The default branch still does nothing. The order of events on the found path also stays the same: the same condition picks deferral over immediate removal, and when the removal does happen it is the same removeAppointment call on the fragment's day view.

The class header comment says removals are deferred while the loading bar shows. It should also say that a deferred removal is dropped if the day view is gone by then, so a reader does not mistake the silent skip for a lost update. The new method gets a short comment saying the day view is looked up when the queued removal runs.

A test should pin down four cases. First, with the loading bar visible and the resource selected, a pending action is posted and running it after dayView is set to null does not throw. Second, running the same action while dayView is present calls removeAppointment with the same appointment. Third, with the loading bar hidden and the day view present, the removal happens at once and nothing is posted. Fourth, both the employee and the room branch take this path, so that the two views cannot drift apart again.

From the outside, the only behavior a caller can see changing is that the deferred removal no longer crashes when the day view is missing. Every other outcome of the callback is unchanged, and the line in CalendarFragment that assigns AppointmentAddHandler(this) as the timeChangedCallback keeps compiling and behaving as before, because the constructor, the public field and invoke keep their signatures.

@@ -4,7 +4,8 @@
  * checks the employee; in room views (ROOM, ROOMWEEK) it checks the room. If the resource is
  * missing, it queues an AppointmentActionTask and then switches the selection to that single
  * resource. Otherwise it removes the appointment from the day view, deferring that removal while
- * the loading bar is showing.
+ * the loading bar is showing. A deferred removal looks the day view up when it runs and is dropped
+ * if there is no day view by then, just as an immediate removal is.
  */
 package com.elterix.android.calendar;
 
@@ -55,11 +56,8 @@
                     // pending when the selection changes to the single employee.
                     this.fragment.postPending(new AppointmentActionTask(this.fragment, appointment, shape, 1));
                     this.fragment.applyEmployees(employees, false);
-                } else if (this.fragment.loadingBar.getVisibility() == View.VISIBLE) {
-                    final CalendarFragment owner = this.fragment;
-                    this.fragment.postPending(() -> owner.dayView.removeAppointment(appointment));
-                } else if (this.fragment.dayView != null) {
-                    this.fragment.dayView.removeAppointment(appointment);
+                } else {
+                    removeFromDayView(appointment);
                 }
                 break;
             case ROOM:
@@ -80,11 +78,8 @@
                     // the employee branch uses kind 1 and false.
                     this.fragment.postPending(new AppointmentActionTask(this.fragment, appointment, shape, 0));
                     this.fragment.applyRooms(rooms, Boolean.TRUE);
-                } else if (this.fragment.loadingBar.getVisibility() == View.VISIBLE) {
-                    final CalendarFragment owner = this.fragment;
-                    this.fragment.postPending(() -> owner.dayView.removeAppointment(appointment));
-                } else if (this.fragment.dayView != null) {
-                    this.fragment.dayView.removeAppointment(appointment);
+                } else {
+                    removeFromDayView(appointment);
                 }
                 break;
             // Other view types do nothing beyond clearing needsRefresh.
@@ -93,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the appointment from the day view, or queues the removal while the loading bar is
+     * showing. A queued removal reads the fragment's day view again when it runs, because the view
+     * can be gone by then; in that case the removal is skipped, as on the immediate path.
+     */
+    private void removeFromDayView(final Appointment appointment) {
+        final CalendarFragment owner = this.fragment;
+        if (owner.loadingBar.getVisibility() == View.VISIBLE) {
+            owner.postPending(() -> {
+                if (owner.dayView != null) {
+                    owner.dayView.removeAppointment(appointment);
+                }
+            });
+        } else if (owner.dayView != null) {
+            owner.dayView.removeAppointment(appointment);
+        }
+    }
 }
